The number keypad's grid lines are uneven. Between two rows the gray line is one dp wide, and so are the outer left and right edges. Between two keys in the same row it is twice that. The reason is that every key carries both a left and a right margin, so neighbours add their gaps together. The result is a grid whose vertical lines look heavier than its horizontal ones. Every line inside the keypad should be the same one-dp width. The keys and their behaviour stay as they are.

The keypad gets its grid lines by showing the container's gray background through margins around each key. In `init`, every key gets the same layout params: width 0, weight 1, a height of `dp(50)`, and margins set with `lp.setMargins(gap, gap, gap, 0)`, where `gap` is `dp(1)`. The rows themselves have no background, so whatever space the margins leave uncovered shows the `#D1D5DB` fill.

Horizontally this works, because only a top margin is used. The gap between two rows comes from the lower row's top margin alone, and there is no bottom margin to add to it. The existing comment says exactly this and notes that the last row has no gap below it.

Vertically the same idea is not applied. Each key has a left and a right margin of one gap. Where two keys meet, the right margin of the first and the left margin of the second sit side by side. The interior vertical lines are therefore two gaps wide, while the outer edges and every horizontal line are one gap wide. The header comment promises "one-dp margins as grid lines", but the drawn lines are not all one dp.

A concrete case makes it plain. On a screen 1080 px wide at a density of 3, `gap` is 3 px. Today each row has six horizontal margins, 18 px in total, which leaves 1062 px split by weight into three keys of 354 px. The drawn lines are 3 px at the outer left, 6 px between keys 1 and 2, 6 px between keys 2 and 3, and 3 px at the outer right. Every horizontal line is 3 px. With the fix, each row has four horizontal margins, 12 px in total. The keys become 356 px wide, and every vertical line, inner or outer, is 3 px like the horizontal ones.

The fix mirrors what the code already does for rows. Every key keeps a left margin and a top margin of one gap. Only the last key in a row also takes a right margin, to draw the outer right edge. Then each line between two neighbouring keys comes from the right-hand key's left margin alone. The outer left edge comes from the first key's left margin, and the outer right edge from the last key's right margin.

Another option the code suggests is to halve the margins, so each key gets half a gap on each side. That does not work well here. `dp(1)` is often 1, 2 or 3 px, and halving an odd pixel count forces rounding, which would either bring back uneven lines or shrink them to nothing. A second option is to drop the margins and draw borders into each key's background drawable. That would rework the `StateListDrawable` setup and the blank cell's flat fill, which is far more than the problem needs. The asymmetric margin keeps the existing approach and changes only which sides carry a margin.

Knowing whether a key is last in its row needs the column index, and the current for-each loop over `row` does not give one. I will loop by index instead and pass a flag for the last column. Computing the margins now depends on position. Keeping the cell-building code inline would also make the loop body long and hard to read. So I will move the TextView construction, meaning the text, gravity, size, colour, pressed-state background, click listener and blank-cell fill, into a helper that returns the finished cell. The layout params go into a second helper that takes the gap and the last-column flag.

The cell-building code moves across unchanged. The `final String key` becomes a `final` parameter so the anonymous `OnClickListener` can still capture it. The delete label is still drawn at 16sp and digits at 22sp. Only non-empty keys get the `StateListDrawable` and a listener, and the empty-state ordering comment stays next to the `addState` calls it explains. `onKey`, `setOnCallBack` and the `CallBack` interface are untouched. The click paths that the cart fragments and the order activity rely on when they install their callbacks stay the same.

The weight split has to be checked. `LinearLayout` subtracts the children's margins from the row width before it shares the rest by weight. With every width at 0 and every weight at 1, the three keys in a row stay equal even though the last key carries one more margin than the others. Every row has the same three columns and the same margin pattern, so each row uses the same total margin. The columns still line up from row to row, and the blank filler cell still keeps `0` in the middle column.

Several comments need to change so they stay accurate. The inline comment about width 0 and weight 1 says each row splits "into three equal columns". It moves with the params into the new helper and will say that the space left after margins is split equally. The comment about the missing bottom margin moves there too, still true. The file header's sentence about the grid lines will say how the margins are arranged and that the lines come out at an even width. I will also add a line to the `KEYS` comment: the last-column check relies on `row.length`, and a row of a different length would throw off the column alignment anyway.

Some edge cases. If a row ever had only one key, that key would be both first and last and get a gap on both sides, which is still correct. The top edge of the first row keeps its one-gap line from the top margin. The bottom edge still has no line, as before, because that choice is documented and the keypad probably sits at the bottom of its screen. The 50dp key height and the overall height do not change, since no vertical margin changes. Only the keys get wider, by two gaps' worth shared across the row.

A test should inflate the view at a fixed width and check the geometry of one row. The left edge of each key should sit exactly one gap past the right edge of the key before it. The first key should start one gap in from the row's left, and the last key should end one gap before the row's right. It should also confirm that the three keys in each row have equal measured widths, and that tapping `1`, `0` and the delete key still calls `clickNum("1")`, `clickNum("0")` and `deleteNum()`.

I will not touch anything else. The colours, the blank cell's `#F2F2F2` fill, the key order and the callback contract all stay as they are. The only visible difference for users is thinner inner vertical lines and slightly wider keys.

@@ -2,7 +2,9 @@
  * Builds a numeric keypad in code: a vertical stack of four horizontal rows laid out from KEYS,
  * each key a TextView of equal weight. Taps on non-empty keys go through onKey, which sends the
  * delete key to deleteNum and every digit to clickNum. Taps are dropped while no callback is set.
- * The gray container background shows through the one-dp margins as grid lines.
+ * The gray container background shows through the one-dp margins as grid lines. Each key carries a
+ * left and a top margin, and only the last key in a row adds a right margin for the outer edge, so
+ * every line, between rows or between neighbouring keys, comes out one gap wide.
  */
 package com.ellaza.bz.app.Widget.customNumKeyView;
 
@@ -44,7 +46,8 @@
     private static final String DELETE = "删除";
     /**
      * The empty string in the last row is a blank filler cell with no click handler, which keeps 0
-     * in the middle column.
+     * in the middle column. Every row has the same number of columns; the last key of each row is
+     * found by its index, which decides where the outer right margin goes.
      */
     private static final String[][] KEYS = {
             {"1", "2", "3"},
@@ -76,41 +79,43 @@
         for (String[] row : KEYS) {
             LinearLayout line = new LinearLayout(context);
             line.setOrientation(HORIZONTAL);
-            for (final String key : row) {
-                TextView tv = new TextView(context);
-                tv.setText(key);
-                tv.setGravity(Gravity.CENTER);
-                // The delete label is drawn at 16sp, smaller than the 22sp digits.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, key.equals(DELETE) ? 16 : 22);
-                tv.setTextColor(Color.parseColor("#333333"));
-                // Only non-empty keys get a pressed-state background and a click listener; the
-                // blank cell gets a flat gray fill.
-                if (key.length() > 0) {
-                    StateListDrawable bg = new StateListDrawable();
-                    bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#E5E5E5")));
-                    // The empty state set matches every state, so it has to be added after the
-                    // pressed state or it would always win.
-                    bg.addState(new int[]{}, new ColorDrawable(Color.WHITE));
-                    tv.setBackground(bg);
-                    tv.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onKey(key);
-                        }
-                    });
-                } else {
-                    tv.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                }
-                // Width 0 with weight 1 splits each row into three equal columns; each key is 50dp
-                // tall.
-                LayoutParams lp = new LayoutParams(0, dp(50), 1);
-                // No bottom margin is set: the next row's top margin supplies the gap between
-                // rows, so the last row has no gap below it.
-                lp.setMargins(gap, gap, gap, 0);
-                line.addView(tv, lp);
+            for (int col = 0; col < row.length; col++) {
+                boolean lastColumn = col == row.length - 1;
+                line.addView(createKey(context, row[col]), keyParams(gap, lastColumn));
             }
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Builds one key cell. The blank filler cell gets only a flat fill and no click listener.
+     */
+    private TextView createKey(Context context, final String key) {
+        TextView tv = new TextView(context);
+        tv.setText(key);
+        tv.setGravity(Gravity.CENTER);
+        // The delete label is drawn at 16sp, smaller than the 22sp digits.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, key.equals(DELETE) ? 16 : 22);
+        tv.setTextColor(Color.parseColor("#333333"));
+        // Only non-empty keys get a pressed-state background and a click listener; the
+        // blank cell gets a flat gray fill.
+        if (key.length() > 0) {
+            StateListDrawable bg = new StateListDrawable();
+            bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#E5E5E5")));
+            // The empty state set matches every state, so it has to be added after the
+            // pressed state or it would always win.
+            bg.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+            tv.setBackground(bg);
+            tv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onKey(key);
+                }
+            });
+        } else {
+            tv.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        }
+        return tv;
     }
 
     private void onKey(String key) {
@@ -131,6 +136,21 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Layout params for one key. Every key takes a left and a top margin of one gap, so the line
+     * between two neighbouring keys is exactly one gap wide, the same as the line between two rows.
+     * Only the last key of a row also takes a right margin, which draws the row's outer right edge.
+     */
+    private LayoutParams keyParams(int gap, boolean lastColumn) {
+        // Width 0 with weight 1 splits the space left after the margins into equal columns; each
+        // key is 50dp tall.
+        LayoutParams lp = new LayoutParams(0, dp(50), 1);
+        // No bottom margin is set: the next row's top margin supplies the gap between
+        // rows, so the last row has no gap below it.
+        lp.setMargins(gap, gap, lastColumn ? gap : 0, 0);
+        return lp;
+    }
+
     private int dp(int dp) {
         return ScreenUtil.dip2px(getContext(), dp);
     }
